The gpm tick is sent only when the chunk list's first EXT-X-PROGRAM-DATE-TIME looks exactly like "2017-07-14T02:40:00.123Z". HLS allows other shapes. The value may have no fraction, a fraction longer than three digits, or a zone offset such as +03:00 instead of Z.

Today the first and third shapes count as unparseable, so the tick is silently skipped. The second gives a wrong segment start. Any of these would stop or skew viewing stats for a channel.

The start time should be read correctly for all of these forms. Text that still cannot be read should be handled as it is now.

The tick's fts field comes from getTimestamp. It takes the first line containing "#EXT-X-PROGRAM-DATE-TIME:", strips that prefix and hands the rest to one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The field comment already admits the weak point: the 'Z' is a quoted literal, not a zone. UTC comes only from setTimeZone in the constructor. So the pattern fixes both the shape of the value and its meaning.

HLS defines the tag's value as an ISO 8601 date-time. The fraction of a second is optional and may have any number of digits. The zone may be Z or a numeric offset. A packager that writes local Moscow time with "+03:00", or drops the milliseconds, is within the spec. The present parser handles neither.

Here is what the present lines do with a few inputs. "2017-07-14T02:40:00.123Z" parses to 1500000000123 ms, and after the division by 1000 to 1500000000. That case works. "2017-07-14T05:40:00.123+03:00" is the same instant, but the literal 'Z' does not match '+'. parse throws ParseException, Crashlytics gets the exception, getTimestamp returns -1, and statsResponse turns that into an empty observable. The tick is simply not sent, with no retry. "2017-07-14T02:40:00Z" fails the same way, because the pattern expects a '.' where the 'Z' stands. "2017-07-14T02:40:00.123456Z" does not fail. The SSS field is not followed by another numeric field, so SimpleDateFormat reads all six digits as 123456 milliseconds. The result is 1500000123, about two minutes late.

The fix is to parse the value by its actual grammar. I match it with a precompiled Pattern that has groups for year, month, day, hour, minute and second. An optional fraction is introduced by '.' or ','. An optional zone is Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon. I build the instant in a UTC Calendar with leniency off. The fraction is padded with zeros and cut to three digits, so "5" means 500 ms and "123456" means 123 ms. For a numeric offset, the offset is subtracted for '+' and added for '-'. A value with no zone is taken as UTC. That departs from the old behaviour, where the missing literal simply made such values fail, but it is the only sensible default for a stats server that normally writes Z.

With the new lines, the four examples all give 1500000000. The +03:00 form gives 05:40 UTC, which is 1500010800000 ms, minus three hours. This is the epoch second the server meant.

I also considered a few lighter fixes. I could try several SimpleDateFormat patterns in turn, or switch to the 'X' zone letter. The pattern list grows with every variant, and it still cannot fix the long-fraction case, because SSS keeps reading all the digits as milliseconds. The 'X' letter probably depends on the platform level, and I do not want to tie the stats code to that. java.time has the same problem on older Android versions. Regex plus Calendar uses only classes that exist everywhere. Both Locale and TimeZone are already imported.

The old parser also shared one mutable SimpleDateFormat across calls. sendStats and the repeating task both run sendStatsObservable on Schedulers.io. Both callers, the fullscreen and native player presenters, start the repeating task and also call sendStats, so two parses can overlap. SimpleDateFormat is not safe for that. The new helper is static and keeps all state in locals, which removes that hazard as a side effect. The field, its comment, the setTimeZone call in the constructor, and the SimpleDateFormat and Date imports go away. I also use Locale.US for the Calendar, so the default locale no longer has any say.

Error handling keeps its present shape. Text that does not fit still leads to a ParseException, which the existing catch reports to Crashlytics and turns into -1. I now throw that exception myself, with the offending value in the message. A Calendar rejection, such as month 13 or second 60 under non-lenient checking, is converted to a ParseException too, so it also ends in -1 and never breaks the chain. Without that, an IllegalArgumentException inside the flatMap would reach retryWhen and be retried every second.

I use lookingAt rather than matches, and trim the value first. The old parse(String) tolerated trailing text after the literal Z, and a CRLF playlist leaves a '\r' at the end of the line. Both of those inputs still work. One case degrades: a malformed zone such as "+3" is not matched by the zone group, so that value is read as UTC instead of failing.

The outside behaviour of getTimestamp stays the same. It returns epoch seconds or -1, and only the first matching line counts. I extend its Javadoc to say which forms are accepted and that the zone is now honoured. The comment in statsResponse about skipping a tick without a usable date-time stays true. The tick format, the Mediascope parameters and the request order are untouched, so nothing the servers rely on changes.

A test should feed getTimestamp chunk lists whose first program date-time is each of these forms. It should pin 1500000000 for "…02:40:00.123Z", "…05:40:00.123+03:00", "…05:40:00+0300", "…05:40:00.5+03", "…23:40:00-03:00" on 2017-07-13, "…02:40:00Z", "…02:40:00.123456Z" and "…02:40:00" without a zone. It should also check -1 for "garbage", for month 13, and for a list with no program date-time line, so that the Crashlytics path and the skip stay covered.

@@ -19,12 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -65,17 +66,18 @@
     private final Object sendStatsTaskLock = new Object();
 
     /**
-     * The literal 'Z' is not parsed as a zone, so the UTC time zone set in the constructor is what
-     * makes parsed times come out in UTC.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+     * The value of EXT-X-PROGRAM-DATE-TIME as HLS allows it: date, time, an optional fraction of
+     * any length and an optional zone, either Z or an offset such as +03:00, +0300 or +03. A value
+     * without a zone is taken as UTC.
+     */
+    private static final Pattern PROGRAM_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public GpmStatsSender(CoreServices coreServices, ChannelModel channel, boolean enabled, Stats.Gpm.Data statsData) {
         this.mCoreServices = coreServices;
         this.channel = channel;
         this.enabled = enabled;
         this.statsData = statsData;
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -204,7 +206,8 @@
 
     /**
      * Returns the first EXT-X-PROGRAM-DATE-TIME as epoch seconds, or -1 when absent or
-     * unparseable. Example: 1500000000123 ms gives 1500000000.
+     * unparseable. Example: 1500000000123 ms gives 1500000000. The fraction is optional and the
+     * zone is honoured, so 2017-07-14T05:40:00+03:00 also gives 1500000000.
      */
     private long getTimestamp(String response) {
         String startTime = null;
@@ -219,11 +222,11 @@
 
         if (startTime != null) {
             try {
-                startTime = startTime.replace("#EXT-X-PROGRAM-DATE-TIME:", "");
+                // trim drops the '\r' a CRLF playlist leaves at the end of the line.
+                startTime = startTime.replace("#EXT-X-PROGRAM-DATE-TIME:", "").trim();
                 // Text that does not fit the pattern throws ParseException, which is reported to
                 // Crashlytics and turned into -1.
-                Date startDate = sdf.parse(startTime);
-                return startDate.getTime() / 1000;
+                return parseProgramDateTime(startTime) / 1000;
             } catch (ParseException e) {
                 Crashlytics.logException(e);
                 return -1;
@@ -231,6 +234,44 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the date-time as epoch milliseconds. Fraction digits beyond milliseconds are dropped,
+     * and an offset is applied so that +03:00 names a moment three hours before the same wall time
+     * in UTC. Text after a valid date-time is ignored. Text that does not start with one, or that
+     * names an impossible date or time, throws ParseException.
+     */
+    private static long parseProgramDateTime(String value) throws ParseException {
+        Matcher m = PROGRAM_DATE_TIME.matcher(value);
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable program date-time: \"" + value + "\"", 0);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        String fraction = m.group(7);
+        if (fraction != null) {
+            // Example: "5" gives 500 ms and "123456" gives 123 ms.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Out-of-range program date-time: \"" + value + "\"", 0);
+        }
+        String zone = m.group(8);
+        if (zone != null && !"Z".equalsIgnoreCase(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+            time -= zone.charAt(0) == '-' ? -offset : offset;
+        }
+        return time;
     }
 
     /**
